The unlock screen's timer refresh is not tied to the screen's lifecycle. Every time the screen comes back to the front, another one-second refresh is queued on top of any that are still waiting. If the user leaves the screen, the refreshes still fire and hand the timer view to the countdown while nothing is showing. The refresh should follow the screen instead. At most one should be waiting at any time, and leaving the screen should withdraw it. Coming back should then start exactly one new refresh, so the countdown display is driven once per return rather than piling up.

Right now the timer refresh is one-shot and has no memory. `scheduleTimerUpdate` creates a fresh `Handler` bound to the calling thread's Looper. It posts a new `UnlockFeaturesTimer(this)` to run 1000 ms later and then drops both objects. If `new Handler()` throws because the thread has no Looper, the empty catch swallows it and nothing is scheduled. Nothing keeps a reference to the handler or the posted runnable, so once a refresh is queued nothing in the class can take it back.

Two paths call it. `onResume` calls it after `super.onResume()`, and its comment says so plainly: every resume schedules one more delayed timer refresh. `setTimerValue` also calls it once it has set the timer text to "600". The generated subclass calls `setTimerValue` from its own initialization, probably during creation and before the first resume. So even the plain first launch queues two refreshes, one from `setTimerValue` and one from `onResume`, and each later return to the screen adds another.

There is also no `onPause` override. When the user leaves for another screen, a refresh that is still waiting fires anyway. It passes a view that is no longer in front to `MainApp.startCountdown`. If the activity finishes within that second, the runnable still holds the activity until it runs. This is a gap in what the screen offers rather than a crash. What I want is a refresh that follows the screen's visibility: at most one waiting, none while paused, and one new one on each resume.

I want to keep this inside the timer part of the class. The billing flow, the inventory handling, the price buttons and the unlock flags are not involved at all. The refresh is only about the countdown display in the menu.

The approach the class itself suggests is to keep what `scheduleTimerUpdate` currently throws away. I'll keep a `Handler` field that is created lazily on first use and reused after that. I'll also keep a `Runnable` field that holds the refresh most recently posted. A small private `cancelTimerUpdate` removes that runnable from the handler with `removeCallbacks` and clears the field. `scheduleTimerUpdate` calls it first, so a new post always replaces any that is still waiting rather than joining it. A new `onPause` calls `super.onPause()` and then `cancelTimerUpdate`. `onResume` stays as it is apart from its comment, and resuming still schedules one refresh a second later.

I considered calling `handler.removeCallbacksAndMessages(null)` on a handler created fresh each time instead of keeping the runnable. A fresh handler shares the main Looper, though, and removing by a null token through it only touches messages posted through that same handler object. A new handler therefore could not withdraw what an earlier one posted, and keeping one handler is necessary either way. Once it is kept, removing the one known runnable is the precise operation. It also leaves room for anything else that might later be posted through the same handler.

I also considered keeping a boolean "already scheduled" flag and skipping new posts while one is pending. That would keep the earliest refresh and ignore the later request. The resume path is the one that reflects the screen actually being in front, so its request should win. Replacing the pending refresh gives that result, and it also resets the one-second delay from the moment the screen is shown.

On edge cases, the lazy creation of the handler stays inside the existing try block, so the Looper behaviour is unchanged. On a thread without a Looper the constructor still throws, the catch still swallows it, and the handler field stays null, so a later call from the main thread can try again. `cancelTimerUpdate` checks both fields before calling `removeCallbacks`. A pause before anything was ever scheduled is therefore harmless. After a refresh has already run, the field still points at it, and `removeCallbacks` on a runnable that is no longer queued does nothing, so that case needs no special handling. I don't want `UnlockFeaturesTimer` to clear the field itself, because that class lives elsewhere and only needs the activity reference it already takes.

For callers, `setTimerValue` keeps its signature and behaviour. It sets the text, requests layout and schedules a refresh a second later, and its existing comment stays true. `UnlockFeaturesTimer` is still constructed with the activity and posted the same way, so the subclass and the timer class need no changes. The one difference a caller would notice is that a refresh already waiting is replaced instead of doubled, and that pausing withdraws the waiting refresh. Both differences are exactly what the task asks for. `onResume` keeps calling `super.onResume()` first, as the platform requires. `onPause` calls `super.onPause()` before withdrawing the refresh, which keeps the platform's bookkeeping first in both hooks.

Take the first launch as an example. `setTimerValue` runs at roughly t=0 and `onResume` about 50 ms later. Today two refreshes fire, at about 1000 ms and about 1050 ms, and the countdown is handed the timer view twice. With the new lines, the post from `onResume` first withdraws the one from `setTimerValue`, and a single refresh fires at about 1050 ms.

Now take a user who resumes at t=0, leaves at t=500 ms and returns at t=3000 ms. Today the first refresh fires at 1000 ms while the screen is paused, and a second one fires at 4000 ms. With the new lines, the pause at 500 ms withdraws the first refresh, nothing runs while the screen is away, and the resume at 3000 ms posts the only refresh, which fires at 4000 ms.

A test, probably a Robolectric one with the main Looper paused, should pin down several things. After create and resume, exactly one delayed runnable is queued. After a pause, none is queued, and advancing the clock past a second does not reach the countdown. After a second resume, exactly one is queued again. Calling `setTimerValue` twice in a row should still leave one pending refresh. A pause with nothing ever scheduled should simply do nothing.

@@ -45,6 +45,18 @@
     protected View fullMessage;
 
     /**
+     * Handler that posts the delayed timer view update. It is made on first use and kept, so a
+     * refresh that is still waiting can be withdrawn later.
+     */
+    private Handler timerHandler;
+
+    /**
+     * The timer view update posted most recently, or null when none has been posted since the
+     * last withdrawal.
+     */
+    private Runnable pendingTimerUpdate;
+
+    /**
      * Adds the activity to MainApp.activities and enables up navigation when an action bar exists.
      * It then starts an inventory query, whose answer arrives in onInventoryReceived.
      */
@@ -185,17 +197,34 @@
      * Schedules the timer view update
      */
     private void scheduleTimerUpdate() {
-        // After a second, refresh the timer view
+        // After a second, refresh the timer view. A refresh that is still waiting is withdrawn
+        // first, so at most one is ever pending.
+        cancelTimerUpdate();
         try {
             // new Handler() binds to the calling thread's Looper. On a thread without one it
-            // throws, the empty catch swallows that, and no update is scheduled.
-            Handler handler = new Handler();
+            // throws, the empty catch swallows that, and no update is scheduled. The handler is
+            // made once and kept, so a pending refresh can be withdrawn later.
+            if (timerHandler == null) {
+                timerHandler = new Handler();
+            }
             // A single post that runs 1000 ms later and hands the timer view to
             // MainApp.startCountdown.
-            handler.postDelayed(new UnlockFeaturesTimer(this), 1000);
+            pendingTimerUpdate = new UnlockFeaturesTimer(this);
+            timerHandler.postDelayed(pendingTimerUpdate, 1000);
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Withdraws the timer view update that is still waiting, if there is one
+     */
+    private void cancelTimerUpdate() {
+        // Removing a refresh that has already run does nothing, so no further check is needed.
+        if (timerHandler != null && pendingTimerUpdate != null) {
+            timerHandler.removeCallbacks(pendingTimerUpdate);
+        }
+        pendingTimerUpdate = null;
     }
 
     /**
@@ -236,9 +265,17 @@
 
     @Override
     protected void onResume() {
-        // The platform requires super.onResume. Every resume then schedules one more delayed timer
-        // refresh.
+        // The platform requires super.onResume. Every resume then replaces any refresh that is
+        // still waiting with one delayed timer refresh.
         super.onResume();
         scheduleTimerUpdate();
     }
+
+    @Override
+    protected void onPause() {
+        // The platform requires super.onPause. While the screen is not in front, no timer refresh
+        // stays waiting; the next onResume schedules a new one.
+        super.onPause();
+        cancelTimerUpdate();
+    }
 }
